A backup silently leaves out required install files that are missing. It only writes a debug message and still reports success, so the archive may not be able to restore the install. Callers should be able to choose that a missing required file makes the backup fail. The current behaviour stays the default.

Today `copyFilesToBackupDirectory` checks each manifest entry against `installHome`. If the source file does not exist, it logs `backupCreator.missingSourceFile` at debug level, and only when `entry.getRequired()` is true. Then it `continue`s. A required entry that is absent therefore never affects `success`. `backup()` goes on to zip whatever was copied and returns true. The installer checks `backup.backup()` before going ahead, so it cannot tell a complete backup from one that lacks files the manifest marks as essential. A restore from such an archive would quietly be incomplete.

I want an opt-in switch rather than a stricter default. The installer builds the creator with only the file list, install directory and version, and the present lenient behaviour is what it gets today. A boolean field with a setter, defaulting to false, keeps that constructor call and its result unchanged. Throwing from the copy loop would also be possible, but the method already reports failure through `success` and `break`, the same way a failed `mkdirs` or `FileUtil.copyFile` does. Reusing that path means `backup()` logs `backupCreator.errorCopyingToBackupDir` and skips zipping with no further change. For the message I reuse the existing `backupCreator.missingSourceFile` text at error level, so no new message key is needed.

Edge cases: entries that are not required and missing are still skipped in either mode. When the option is on and the loop stops, the temporary directory is left in place. That is what already happens for any copy failure, because deletion only runs on success. The option only matters before `backup()` is called.

Example: entries `lib/a.jar` (required, absent) and `lib/b.jar` (present). With the default, `b.jar` is copied, the zip is written and `backup()` returns true, with only a debug line about `a.jar`. With the option enabled, an error naming `lib/a.jar` is logged, the loop ends, and no zip is created. `backup()` returns false. A test should pin both outcomes, and also check that a missing non-required entry still yields success with the option enabled.

@@ -27,6 +27,15 @@
 	private final String installHome;
 	private final String outputDir;
 	private String outputName;
+	private boolean failOnMissingRequired = false;
+
+	/**
+	 * When enabled, backup() fails if a required manifest entry does not exist under installHome,
+	 * instead of leaving it out of the archive.
+	 */
+	public void setFailOnMissingRequired(boolean failOnMissingRequired) {
+		this.failOnMissingRequired = failOnMissingRequired;
+	}
 
 	public BackupCreator(List<ManifestFileEntry> filesToBackup, String installHome, String outputName) {
 		this.filesToBackup.addAll(filesToBackup);
@@ -119,6 +128,13 @@
 				File srcFile = new File(installHome + "/" + entry.getDestination());
 				if (!srcFile.exists()) {
 					if (entry.getRequired()) {
+						if (failOnMissingRequired) {
+							LOG.error(String.format(
+									com.lanteza.updatetool.installer.Messages.get("backupCreator.missingSourceFile"),
+									entry.getDestination()));
+							success = false;
+							break;
+						}
 						// Only print message out if file is required
 						LOG.debug(String.format(
 								com.lanteza.updatetool.installer.Messages.get("backupCreator.missingSourceFile"),
